When a base URL already carries a query string, bookmarkable and redirect encoding lose part of it. "flag", "x=" and "a=b=c" vanish, "token=YWI=" loses its final equals sign, and a repeated name keeps only its last value. The extracted values are also written into the map the caller passed, so they can leak into the next URL built from it. Both encodings should carry every named pair through in full, with an empty value where none is given, and leave the caller's map alone. Query values should still win over same-named parameters. Blank names stay ignored, and a malformed escape in any named pair should fail as it already does in ordinary pairs.

Both encodeBookmarkableURL and encodeRedirectURL do the same preparation before they delegate. They look for the first question mark, take what follows as a query string, split it on ampersands, and put each decoded pair into the parameters map. The wrapped context then gets the bare base URL plus that map. The idea is sound, because the wrapped context should see one set of parameters rather than half in the URL and half in the map. The trouble lies in how pairs are recognised and where they are stored.

Recognition rests on paramValue.split("=") and a test that exactly two parts come back. That test is stricter than a query string is. A bare "flag" gives one part, and so does "x=", because split discards trailing empty strings. "a=b=c" gives three. All of these hit the continue and disappear without any sign to the caller, although the base URL is cut at the question mark regardless. The information is therefore gone, not merely left unparsed.

The trailing-empty rule of split also causes something worse than a dropped pair. For "token=YWI=" the split yields "token" and "YWI", which is two parts, so the pair is accepted and the value goes through as "YWI" with its last character missing. An unescaped equals sign at the end of a value is common, for example as Base64 padding. A truncated value is harder to trace than an absent one, since the parameter arrives and looks plausible.

Storage has its own flaw. Each pair is stored with parameters.put and a one-element Arrays.asList, so in "/page?id=1&id=2" the second put replaces the first and only id=[2] survives. The map type is a name to a list of values, so it can express repetition perfectly well. The present code just never builds a list longer than one.

The same put also goes straight into the caller's map whenever one is supplied. Suppose a caller holds one map and encodes "/a?x=1" and then "/b" with it. The second URL receives x=1 as well, because the first call left it behind. A caller that passes an unmodifiable map fails outright with an UnsupportedOperationException as soon as the query has a usable pair. Encoding a URL should not have either effect on its input.

Since the two methods hold identical loops, repairing each in place would mean making the same delicate corrections twice and hoping they stay equal. I prefer to give the work one home and reduce both methods to a single delegating call. Two small private static helpers on the outer class are enough: stripQueryString returns the bare URL, and mergeQueryParameters returns the map to pass on. They belong on the outer class because BaseExternalContext is an inner, non-static class, and older Java levels do not allow static methods there.

I considered keeping split and giving it a limit of two, which would fix the equals signs inside values. It would still return one part for "flag" and two for "x=", so the missing-value case would need its own branch anyway. Finding the first equals sign with indexOf states the rule directly: the name is what precedes it, the value is everything after it, and with no equals sign the whole pair is the name and the value is empty.

Representing "flag" as an empty string deserves a word. The map has no way to say that a name has no value at all, and a null element would be risky to hand to the wrapped context. An empty string probably comes out as "flag=", which a servlet container generally reads the same way as a bare "flag". That is a small difference in spelling, against today's outcome where the parameter is lost entirely.

Precedence needs care once repeated names accumulate. Today a query value replaces whatever the caller's map holds under the same name, and I want to keep that. If I appended directly to a copy of the caller's map, id=[9] from the caller and "?id=1&id=2" would become three values. So I gather the query pairs in a map of their own first, then overlay that on a copy of the caller's entries. The result is id=[1, 2], and the caller still holds id=[9].

Taking "/page?id=1&id=2&flag&token=YWI=" with a null map as a full example, the present lines pass on "/page" with id=[2] and token=[YWI], and flag is missing. The new lines pass on "/page" with id=[1, 2], flag=[""] and token=[YWI=]. With "/page?x=1&y=a%20b" both give x=[1] and y=["a b"], so the ordinary case is untouched in content.

When there is no question mark, or the query has no named pair, the helper returns the parameters argument itself, including null, which is what gets delegated today. Otherwise I build a LinkedHashMap rather than a HashMap. It keeps the caller's entries in their own iteration order and adds new query names in the order they are written, which makes generated URLs predictable. Parameter order rarely matters to a server, but a stable order is easier to compare and test.

Blank names are still skipped, using the same trim on the undecoded name, so "=5" and the empty piece in "a=1&&b=2" contribute nothing. Decoding keeps its UTF-8 charset and still wraps UnsupportedEncodingException in a FacesException. One consequence follows from no longer ignoring odd pairs: a malformed escape such as "50%" as a bare name now reaches URLDecoder and raises IllegalArgumentException, exactly as "x=50%" already does. I think consistent failure is better than silently losing that one shape. A fragment after the query still ends up in the last value, and I leave that as a separate matter.

The method signatures stay compatible; marking the map parameter final has no effect on overriding. ServletExternalContext and the external context in PortletFacesContext both extend BaseExternalContext, so they get the corrected behaviour wherever they rely on the inherited methods. Whether any caller reads the extracted values back out of its own map after encoding still has to be checked, though that would be a strange thing to depend on. The descriptive comments that speak of ignored pairs and of writing into the caller's map have to change with the code.

Tests should use a recording wrapped context and run every case through both encodings. They should pin the repeated name, the bare name, the empty value, "a=b=c" and the trailing equals sign, along with a query name overriding a caller's entry. A further case should pass an unmodifiable map and assert that encoding succeeds, and another should encode two URLs with one shared map and assert that nothing carries over. Finally, a URL without a query should hand on the very same map instance, and null should stay null.

@@ -2,8 +2,9 @@
  * Abstract FacesContext wrapper that keeps its own response stream, response writer, application
  * and EL context instead of delegating them. The application, stream and writer accessors check a
  * released flag, so after release() they throw IllegalStateException. The inner external context
- * lets a caller substitute the response output writer. It also moves a query string embedded in a
- * base URL into the parameter map before the wrapped context encodes the URL.
+ * lets a caller substitute the response output writer. It also takes a query string embedded in a
+ * base URL off that URL and merges its pairs with the given parameters, without touching the
+ * caller's map, before the wrapped context encodes the URL.
  */
 package com.talrero.caf.faces.context;
 
@@ -15,8 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,54 @@
 		return (m_useCAFViewHandler);
 	}
 
+	private static String stripQueryString(final String baseUrl) {
+		int index = baseUrl.indexOf('?');
+		return index == -1 ? baseUrl : baseUrl.substring(0, index);
+	}
+
+	/**
+	 * Merges the decoded query string pairs of a base URL with the given parameters, which are
+	 * left unmodified. A name in the query replaces the same name in the parameters; a name
+	 * repeated in the query keeps all its values. Without any named pair the parameters are
+	 * returned as they are, possibly null.
+	 */
+	private static Map<String, List<String>> mergeQueryParameters(final String baseUrl, final Map<String, List<String>> parameters) {
+		Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
+		int index = baseUrl.indexOf('?');
+		String queryString = index == -1 ? "" : baseUrl.substring(index + 1);
+		for (String pair : queryString.split("&")) {
+			// Only the first '=' separates; "flag" and "flag=" both get an empty value.
+			int separator = pair.indexOf('=');
+			String rawName = separator == -1 ? pair : pair.substring(0, separator);
+			String rawValue = separator == -1 ? "" : pair.substring(separator + 1);
+			if (rawName.trim().length() == 0) {
+				// Just ignore it
+				continue;
+			}
+			try {
+				String paramName = URLDecoder.decode(rawName, "UTF-8");
+				List<String> values = queryParameters.get(paramName);
+				if (values == null) {
+					values = new ArrayList<String>();
+					queryParameters.put(paramName, values);
+				}
+				values.add(URLDecoder.decode(rawValue, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new FacesException(e);
+			}
+		}
+		if (queryParameters.isEmpty()) {
+			return parameters;
+		}
+
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		merged.putAll(queryParameters);
+		return merged;
+	}
+
 	public abstract class BaseExternalContext extends ExternalContextWrapper {
 
 		/**
@@ -179,79 +228,17 @@
 		}
 
 		@Override
-		public String encodeBookmarkableURL(final String baseUrl, Map<String, List<String>> parameters) {
-			// Splits the query string off the base URL, puts its decoded pairs into the parameter
-			// map and lets the wrapped context encode the bare URL. For "/page?x=1&y=a%20b" the
-			// base becomes "/page" with x=[1] and y=["a b"]. Pairs that do not split into exactly
-			// two parts, or that have a blank name, are dropped, so "flag", "x=" and "a=b=c" are
-			// ignored.
-			int index = baseUrl.indexOf('?');
-			String realBaseUrl = baseUrl;
-			if (index != -1) {
-				String queryString = baseUrl.substring(index + 1);
-				realBaseUrl = baseUrl.substring(0, index);
-				String[] paramValues = queryString.split("&");
-				for (String paramValue : paramValues) {
-					String[] parts = paramValue.split("=");
-					if (parts.length != 2 || parts[0].trim().length() == 0) {
-						// Just ignore it
-						continue;
-					}
-
-					String paramName = null;
-					String value = null;
-					try {
-						paramName = URLDecoder.decode(parts[0], "UTF-8");
-						value = URLDecoder.decode(parts[1], "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new FacesException(e);
-					}
-					if (parameters == null) {
-						parameters = new HashMap<String, List<String>>();
-					}
-					// Entries go into the caller's map when one is passed, replacing any value
-					// already under that name; a name repeated in the query keeps only its last
-					// value.
-					parameters.put(paramName, Arrays.asList(value));
-				}
-			}
-
-			return super.encodeBookmarkableURL(realBaseUrl, parameters);
+		public String encodeBookmarkableURL(final String baseUrl, final Map<String, List<String>> parameters) {
+			// The wrapped context encodes the bare URL. For "/page?x=1&y=a%20b" the base becomes
+			// "/page" with x=[1] and y=["a b"].
+			return super.encodeBookmarkableURL(stripQueryString(baseUrl), mergeQueryParameters(baseUrl, parameters));
 		}
 
 		@Override
-		public String encodeRedirectURL(final String baseUrl, Map<String, List<String>> parameters) {
+		public String encodeRedirectURL(final String baseUrl, final Map<String, List<String>> parameters) {
 			// Same query-string extraction as encodeBookmarkableURL, done before the wrapped
 			// redirect encoding.
-			int index = baseUrl.indexOf('?');
-			String realBaseUrl = baseUrl;
-			if (index != -1) {
-				String queryString = baseUrl.substring(index + 1);
-				realBaseUrl = baseUrl.substring(0, index);
-				String[] paramValues = queryString.split("&");
-				for (String paramValue : paramValues) {
-					String[] parts = paramValue.split("=");
-					if (parts.length != 2 || parts[0].trim().length() == 0) {
-						// Just ignore it
-						continue;
-					}
-
-					String paramName = null;
-					String value = null;
-					try {
-						paramName = URLDecoder.decode(parts[0], "UTF-8");
-						value = URLDecoder.decode(parts[1], "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new FacesException(e);
-					}
-					if (parameters == null) {
-						parameters = new HashMap<String, List<String>>();
-					}
-					parameters.put(paramName, Arrays.asList(value));
-				}
-			}
-
-			return super.encodeRedirectURL(realBaseUrl, parameters);
+			return super.encodeRedirectURL(stripQueryString(baseUrl), mergeQueryParameters(baseUrl, parameters));
 		}
 	}
 }
